The consumption helpers and the link helpers in FunctionsGlobal repeat themselves. collectOffers and countResumeTotals each carry their own copy of the category and type condition, so a correction to one can leave the offers and the totals describing different entries. Three functions assemble the same kind of view intent separately, and openUri picks between two branches that do the same thing. Each rule should be stated once and the pointless choice should go. Public signatures and results must stay as they are, including the handling of null data, null entries and null URLs.

The two consumption helpers answer different questions about the same entries. collectOffers returns the offers of every entry whose category equals block and whose type equals group, while countResumeTotals sums resume.total and resume.unused over the entries that satisfy the same condition. Both write out the filter `it?.category == block && it?.type == group` and both supply their own fallback for null data. The only thing tying them together is a comment on countResumeTotals, which says that it uses the same filter as collectOffers.

That comment is a promise that nothing enforces. The home use cases call both functions with category and type constants, so probably some screens show totals next to details taken from the offers. If somebody adjusts the condition in one function and misses the other, the code still compiles and the two figures quietly stop describing the same entries. I want the selection to exist once, so that the comment becomes a fact of the code.

The link helpers have a milder version of the same problem. openPlayStore and openUrl create an Intent with ACTION_VIEW and then assign its data, whereas openUri passes the parsed Uri to the constructor. Both forms give an intent with the same action and the same data. A reader still has to compare them to be sure of that, and the step is simple enough to belong in one place.

openUri also contains a decision that decides nothing. It asks resolveActivity whether some app handles the intent and starts the intent if so. Otherwise it builds fallbackIntent from the same action and the same url, and starts that. The name suggests an alternative target, but there is none, so startActivity receives an equivalent intent on both paths. The branch can collapse into a single launch inside the existing try.

For the consumption side I add a private matchingEntries that takes the entity, block and group and returns the selected entries. It drops null entries first, then applies the condition, and turns null data into an empty list. Both public functions start from it and keep only their own work, which is flattening offers_detail in one and summing in the other. Its result type is left to inference, as the local items value in countResumeTotals does today, so I need no further import for the entry class.

Dropping null entries before filtering deserves a check, because the present condition can let them through. With block and group both null, `it?.category == block` and `it?.type == group` are true for a null entry, so it passes the filter. It then contributes nothing, since collectOffers falls back to an empty list for it and countResumeTotals skips it in mapNotNull. Removing it earlier therefore leaves every result unchanged and lets the later lambdas use plain `it.`. A non-null entry whose category and type are null still matches a null block and group, as it does now.

Take data with three elements: an entry with category "A", type "B", total 500 and unused 200, then a null, then another "A" and "B" entry whose resume is null. Calling countResumeTotals with "A" and "B" today keeps the first and third entries, skips the missing resume and returns (500, 200). With matchingEntries the null goes first, the same two entries remain, and the pair is again (500, 200). If data itself is null, the present code sums an empty list to (0, 0), and so does the new code.

I considered having countResumeTotals work from the result of collectOffers, but that list holds offers, and the resume figures sit on the entries, so the information is already lost by then. Passing a predicate into each function would leave two filters in place. One selection that returns entries is the smallest piece that serves both, and it stays private because callers need only the offers and the totals.

For the intents I add a private viewIntent that accepts a nullable String, because openUri takes one. It only builds the intent and does not launch it, since the three functions differ in what happens around the launch. openPlayStore does nothing when no app resolves the intent, so its resolveActivity check has a real effect and stays. openUrl attempts the launch directly and, according to its comment, answers a failure with a dialog. A shared launcher would need options for these policies and would be harder to read than the repetition it replaces.

Where viewIntent is called matters for exceptions. In openUri the call sits inside the try, so a null url still fails in Uri.parse and is still printed by the catch instead of reaching the caller. In openUrl the intent is built before the comment about startActivity, in the same position as today, so a parsing failure is not newly drawn into the dialog handling. The one step that disappears is the resolveActivity query in openUri. If the query itself threw, the launch would be skipped today, whereas now the launch is attempted; I consider that case negligible.

A concrete case for openUri is a url whose scheme no installed app handles. At present resolveActivity returns null, the else branch starts fallbackIntent, startActivity throws and the stack trace is printed. Afterwards the only startActivity call throws the same kind of exception into the same catch. For a url that an app does handle, both versions start one view intent carrying that url.

The comments have to follow the code. The explanation of null block, null group and null data moves to matchingEntries, where the condition now lives, and it should say that null entries are always dropped. Tests should pin that collectOffers and countResumeTotals select the same entries for one input, including null entries with a null block and group, and that null data gives an empty list and (0, 0). For openUri, a test with a mocked Context could check that startActivity is called once with the view action and the given data, and that a null url does not throw.

@@ -31,16 +31,27 @@
 
 object FunctionsGlobal {
     /**
-     * An entry must match both block and group. A null block or group matches only entries whose
-     * field is null, and null entries pass only when both are null, adding nothing. Null data
-     * gives an empty list.
+     * Selects the entries that collectOffers and countResumeTotals work on. An entry must match
+     * both block (its category) and group (its type). A null block or group matches only entries
+     * whose field is null. Null entries are always dropped, and null data gives an empty list.
+     */
+    private fun matchingEntries(
+        consumptionEntity: ConsumptionEntityNew,
+        block: String?,
+        group: String?,
+    ) = consumptionEntity.data
+        ?.filterNotNull()
+        ?.filter { it.category == block && it.type == group }
+        .orEmpty()
+
+    /**
+     * Gathers the non-null offers of the matching entries, in entry order. An entry whose
+     * offers_detail is null adds nothing.
      */
     fun collectOffers(consumptionEntity: ConsumptionEntityNew, block: String?, group: String?): List<OffersDetailItemEntity> {
-        return consumptionEntity.data?.filter {
-            it?.category == block && it?.type == group
-        }?.flatMap {
-            it?.offers_detail?.filterNotNull() ?: listOf()
-        } ?: listOf()
+        return matchingEntries(consumptionEntity, block, group).flatMap {
+            it.offers_detail?.filterNotNull() ?: listOf()
+        }
     }
 
     /**
@@ -55,13 +66,13 @@
     inline fun <reified T> parseJsonNotMutableList(data: Any): List<T> = parseJsonObject(data)
 
     /**
-     * Uses the same category and type filter as collectOffers. Null entries and null totals are
-     * skipped, so no matches give (0, 0).
+     * Sums resume.total and resume.unused, in that order, over the matching entries. Null resumes
+     * and null totals are skipped, so no matches give (0, 0).
      */
     fun countResumeTotals(data: ConsumptionEntityNew, block: String?, group: String?): Pair<Int, Int> {
-        val items = data.data?.filter { it?.category == block && it?.type == group } ?: emptyList()
-        val total = items.mapNotNull { it?.resume?.total }.sum()
-        val used = items.mapNotNull { it?.resume?.unused }.sum()
+        val entries = matchingEntries(data, block, group)
+        val total = entries.mapNotNull { it.resume?.total }.sum()
+        val used = entries.mapNotNull { it.resume?.unused }.sum()
         return Pair(total, used)
     }
 
@@ -80,10 +91,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Only builds the intent. Each caller decides how to launch it and what to do when that
+     * fails. A null url makes Uri.parse throw.
+     */
+    private fun viewIntent(url: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     fun openPlayStore(context: Context, activity: Activity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+        val intent = viewIntent("https://play.google.com/store/apps/details?id=com.example.app")
 
         // When no app can handle the view intent, nothing happens.
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -92,8 +108,7 @@
     }
 
     fun openUrl(url: String, context: FragmentActivity, activity: FragmentActivity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        val intent = viewIntent(url)
 
         // Any exception from startActivity, such as no handler for the URL, shows a dialog whose
         // callback finishes activity.
@@ -125,13 +140,7 @@
     fun openUri(context: Context, url: String?) {
         // Exceptions raised while parsing or starting the intent are printed, not rethrown.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(fallbackIntent)
-            }
+            context.startActivity(viewIntent(url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
